When the "Remote" URL is set, the activation message gets a new app-domain-level activator spliced into its chain. That splice breaks when every activator after the head has level 12 or higher. The walk over the chain reads past the last activator and fails with a NullPointerException instead of appending the new activator at the end. A lone head at level 12 or above is already handled this way. Chains of two or more such activators should be handled the same way, so remote activation works whatever the chain looks like.

GetPropertiesForNewContext does nothing unless IsContextOK has stored a "Remote" URL. When it has, it builds an AppDomainLevelActivator for that URL and splices it into the message's activator chain. There are three cases. If the head's level is below 12, the new activator becomes the head. If the head is at 12 or above and has no successor, the new activator is appended to it. Otherwise a while loop walks forward while the next activator's level is 12 or higher, and the new activator goes in right after the point where the walk stops.

The loop condition reads IActiva.get_NextActivator_IActivator().get_Level_IActivator() without first checking that there is a next activator. It assumes some activator further down the chain has a level below 12 and will end the walk. Nothing guarantees that. Take a chain with levels 20 -> 12 where the 12 has no successor. The head check sees 20, which is not below 12. The head has a successor, so the no-successor branch is skipped. The loop sees 12 >= 12 and moves IActiva to the 12. It then evaluates the condition again, and get_NextActivator_IActivator() returns null. Calling get_Level_IActivator() on that null throws a NullPointerException, and the construction call fails before it reaches the remote service.

The outcome this method already aims for is clear from the no-successor branch. A head with a high level and nothing after it gets the new activator appended. A longer chain made only of high-level activators should get the same result: the new activator goes after the last one. So the fix is to let the walk also stop at the end of the chain. The loop now continues only while there is a next activator and that activator's level is 12 or higher. After the loop, the existing insertion lines run unchanged. ADLActivator.set_NextActivator receives IActiva's next activator, which is null in the all-high case. Then IActiva.set_NextActivator_IActivator links the new activator in. A fresh AppDomainLevelActivator probably has no next activator yet, so setting it to null should leave it as it was. This is worth confirming in AppDomainLevelActivator.

I considered catching the failure around the walk, or counting chain length beforehand. Both add machinery for what is simply a missing end-of-chain condition. I also considered dropping the separate no-successor branch now that the fixed loop covers it. I am leaving that branch in place, because it returns early and behaves exactly as today for the single-activator chain. It does no harm.

The level comparisons all repeat the same cast, ((system.Enum)x.get_Level_IActivator()).value__. The new loop condition would have to repeat it a second time on a longer line. I am adding a small private static helper that returns this value as a long, and using it in both the head check and the loop. The constructor in get_Level builds ActivatorLevel from a long, so value__ is probably numeric and widens to long without changing any comparison. The thresholds stay exactly as they are: below 12 for the head, 12 or higher for the walk.

Under the new lines, the chain 20 -> 12 walks from 20 to 12, finds no next activator, and stops. The chain becomes 20 -> 12 -> AppDomainLevelActivator. The chain 20 -> 12 -> 8 still walks from 20 to 12, stops because the next level is 8, and ends up as 20 -> 12 -> AppDomainLevelActivator -> 8, the same as today. A head below 12 still makes the new activator the head.

One edge remains as it is. If the last high-level activator refuses a successor, appending still throws from that activator. LocalActivator's own setter throws InvalidOperationException, for example. The existing no-successor branch already behaves that way for a head, so the fixed walk gives the same treatment further down the chain. That is a property of the activator, not of the splice.

The method's doc comment promises only that the new activator goes after the leading high-level activators. It needs to say that a chain made entirely of such activators gets it appended at the end. The comment above the loop needs the same update, including the 20 -> 12 example. A test should build the chain 20 -> 12 with a "Remote" property and check that the new activator follows the 12 with no exception. It should also check that 20 -> 12 -> 8 still places it between 12 and 8, and that a head below 12 is still displaced.

@@ -139,7 +139,8 @@
 	/**
 	 * Acts only after IsContextOK has stored a "Remote" URL, and inserts an
 	 * AppDomainLevelActivator for that URL into the message's activator chain. The new activator
-	 * goes after the leading activators whose level is 12 or higher.
+	 * goes after the leading activators whose level is 12 or higher. When every activator in the
+	 * chain has such a level, the new activator is appended after the last one.
 	 */
 	public void GetPropertiesForNewContext (IConstructionCallMessage ctorMsg)
 	 { 
@@ -157,7 +158,7 @@
 		IActiva = ctorMsg.get_Activator_IConstructionCallMessage();
 		// If the head's level is below 12, the new activator becomes the head and takes the old
 		// chain as its next activator.
-		if (((system.Enum)IActiva.get_Level_IActivator()).value__ < 12)
+		if (GetLevelValue(IActiva) < 12)
 		{
 			ADLActivator.set_NextActivator(IActiva);
 			ctorMsg.set_Activator_IConstructionCallMessage(ADLActivator);
@@ -172,12 +173,15 @@
 			
 			return;
 		}
-		// insert the new activator after the last one whose level is 12 or higher
-		while (((system.Enum)IActiva.get_NextActivator_IActivator().get_Level_IActivator()).value__ >= 12)
-		{
-		
+		// Walk to the last activator of the leading run whose level is 12 or higher. The walk also
+		// stops at the end of the chain, so a chain made only of such activators gets the new
+		// activator appended after its last one instead of reading past the end.
+		// Example: for levels 20 -> 12, the walk moves from 20 to 12, finds no next activator and
+		// stops there. The new activator then follows 12.
+		while (IActiva.get_NextActivator_IActivator() != null
+				&& GetLevelValue(IActiva.get_NextActivator_IActivator()) >= 12)
+		{
 			IActiva = IActiva.get_NextActivator_IActivator();
-			
 		}
 		
 		// Example: for levels 20 -> 12 -> 8, the walk moves from 20 to 12 and stops because the
@@ -204,6 +208,15 @@
 	 */
 	public ActivatorLevel get_Level () { return new ActivatorLevel((long) 12);}
 	public ActivatorLevel get_Level_IActivator () { return get_Level(); }
+
+	/**
+	 * Reads the numeric level of an activator. GetPropertiesForNewContext compares this value
+	 * against 12 when it places a new AppDomainLevelActivator in the chain.
+	 */
+	private static long GetLevelValue(IActivator activator)
+	{
+		return ((system.Enum)activator.get_Level_IActivator()).value__;
+	}
 
 
 	/**
